Reporting the uid name runs shell commands and waits for each one to exit, however long that takes. A command that never finishes holds the calling thread for good, and the caller has no way to prevent it. Let callers of reportUid optionally pass a limit in milliseconds for the wait on each command. A command that exceeds it should be stopped and treated as having given no output, so the uid can still come from the application info. If the second command runs out, the callback is not called. Zero, a negative limit or no limit waits as today.

The whole problem sits in execCommand. It starts the process, calls process.waitFor() with no bound, and only then hands the stream to readStream. If the command does not exit, that call does not return, and neither does reportUid. The catch for Exception around it does not help, because a stuck wait throws nothing. The finally block, which closes the stream and destroys the process, is never reached either.

There are two ways to end up there. The command itself may simply hang. Or it may write more than the pipe can hold: since nothing reads until the process has exited, the process blocks on its write and the method blocks on the process. A limit on the wait gets the caller out of both. In the second case the partial output is dropped, which matches how a failure to start the command ends, with null. Reading while waiting would cure the second case more fully, but it would change what every existing caller gets, and it would still leave a silent, hung command unbounded.

I make this an option on reportUid and not a fixed limit for everyone. A built-in number would be a guess, and on a slow device it could turn a report that arrives late today into one that never arrives. So reportUid(cb) keeps its signature and passes NO_TIMEOUT, which is zero, and the wait helper then goes straight to process.waitFor(), exactly as now. Existing callers see no difference.

The limit applies to each command, not to the whole call. A shared budget sounds tidier, but a first command that hangs would use all of it and leave nothing for the second, so the callback could never fire in precisely the case where the uid is still available from the application info. The cost is that a call running two commands can wait for up to about twice the limit, and the Javadoc has to say that it is a limit per command.

For the wait itself, Process has a timed waitFor, but on Android it arrived only with API 26, and the header comment shows that this class also serves releases at and below 27 through reflection. I don't see a minimum level that lets me rely on it. Polling exitValue() works on every release: it throws IllegalThreadStateException while the process runs and returns once it has ended. I sleep at most 20 ms between checks, which is cheap and adds little delay. A helper thread that interrupts the waiter would also work, but it brings a race between the interrupt and a normal return that this small class doesn't need.

Take a first command that never exits. Today reportUid(cb) stays in process.waitFor() indefinitely and the callback is never called. With reportUid(cb, 500), the helper gives up after roughly 500 ms and returns false, execCommand sets its string to null, and the finally block destroys the process. In getUidString the TextUtils.isEmpty check then skips the parsing and leaves uid at 0, so the application info is consulted. If that yields a name and the second command exits promptly with output that splits into something, cb.onResult runs. If the second command hangs as well, the call returns after about one second with no callback.

The edges of the limit need some care. With a limit of 70, the sleeps are about 20, 20, 20 and then 10 ms, because each sleep is capped by the time remaining. The exit check comes before the deadline check on each round, so a process that ends during the last sleep still counts as finished. I measure with System.nanoTime() so a change of the wall clock can't stretch or cut the wait. A huge value such as Long.MAX_VALUE saturates in the conversion to nanoseconds, and comparing by subtraction stays correct even if the deadline wraps.

Interruption keeps its present outcome. Both process.waitFor() and Thread.sleep throw InterruptedException, the helper passes it on, and the existing catch turns it into null. The limit covers only the wait for exit, not starting the process or reading the stream afterwards, so the documentation speaks of the wait and does not promise a hard bound on the call.

The new parameter has to run through getUidString, because that is where the first command is started; bounding only the second would leave the same hang in place. reportUidFallback follows the same steps as reportUid, so it takes the limit too and the two stay alike. It is private, so this affects nobody outside the class. The comment in execCommand about waiting for exit before reading also needs to mention the limit, or it becomes misleading.

A test should pin down the wait: a process that exits in time is reported as finished, one that sleeps past a short limit is reported as not finished within a reasonable margin, and zero or a negative limit waits until exit. Through reportUid, it is worth checking that a hung first command still allows a callback, that a hung second command produces none, and that a null callback still leads to no exception reaching the caller.

@@ -3,7 +3,8 @@
  * a shell command's output and falls back to the uid in the application info. formatUid then
  * formats the uid minus 10000 above API 27 and looks the name up by reflection below that.
  * execCommand and readStream run commands and gather their output. Each step catches its
- * exceptions and returns null or stops, so no caller sees a throw.
+ * exceptions and returns null or stops, so no caller sees a throw. A caller may limit how long
+ * each command is waited for.
  */
 package com.vivo.mobilead.antifraud.cellinfo;
 
@@ -19,19 +20,27 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import FeeInfo.FeeInfo.FeeInfo.decode.decode.StringDecoder;
 import FeeInfo.FeeInfo.FeeInfo.decode.decode.StringDecoder3;
 
 public final class UidHelper {
 
+    // A limit of zero or less waits for a command until it exits.
+    private static final long NO_TIMEOUT = 0;
+
+    // Longest pause between two checks of whether a command has exited.
+    private static final long EXIT_POLL_MILLIS = 20;
+
     // Parses the uid from command output, falling back to the application's own uid.
-    private static String getUidString() {
+    private static String getUidString(long timeoutMillis) {
         // Zero means not found on both paths, so a real uid of 0 also ends in null.
         int uid = 0;
 
         try {
-            String output = execCommand(StringDecoder.decode(new byte[]{-67, -36, -88, -120, -89, -41, -91, -54, -87, -122, -11, -112, -4, -102, -75, -42, -79, -61, -84, -39, -87}, 222));
+            // A command that runs out of time gives null, which leaves uid at 0.
+            String output = execCommand(StringDecoder.decode(new byte[]{-67, -36, -88, -120, -89, -41, -91, -54, -87, -122, -11, -112, -4, -102, -75, -42, -79, -61, -84, -39, -87}, 222), timeoutMillis);
             if (!TextUtils.isEmpty(output)) {
                 // The last occurrence of each marker is used, and the digits are taken from four
                 // characters past the start marker.
@@ -137,17 +146,39 @@
         return sb.toString();
     }
 
-    private static String execCommand(String command) {
+    // Returns false when the process is still running after timeoutMillis. It polls exitValue
+    // because the timed Process.waitFor is missing before API 26.
+    private static boolean waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            process.waitFor();
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException stillRunning) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(EXIT_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            }
+        }
+    }
+
+    private static String execCommand(String command, long timeoutMillis) {
         String string;
         Process process = null;
         BufferedInputStream is = null;
         try {
             process = Runtime.getRuntime().exec(command);
             is = new BufferedInputStream(process.getInputStream());
-            // The method waits for the process to exit before reading. The finally block closes
-            // the stream and destroys the process on every path.
-            process.waitFor();
-            string = readStream(is);
+            // The method waits for the process to exit before reading, and reads nothing if the
+            // limit passes first. The finally block closes the stream and destroys the process
+            // on every path.
+            string = waitForExit(process, timeoutMillis) ? readStream(is) : null;
         } catch (Exception ignored) {
             string = null;
         } finally {
@@ -171,13 +202,22 @@
      * nonempty output. On any other outcome, including an exception, the callback is not called.
      */
     public static void reportUid(final IdCallback cb) {
-        try {
-
-            String identifier = getUidString();
+        reportUid(cb, NO_TIMEOUT);
+    }
+
+    /**
+     * Does the same as reportUid(cb), but waits at most timeoutMillis for each command to exit.
+     * The limit applies to each command separately. A command that exceeds it is destroyed and
+     * counts as having no output. Zero or less means no limit.
+     */
+    public static void reportUid(final IdCallback cb, long timeoutMillis) {
+        try {
+
+            String identifier = getUidString(timeoutMillis);
             if (TextUtils.isEmpty(identifier)) {
                 return;
             }
-            String output = execCommand(StringDecoder.decode(new byte[]{}, 156));
+            String output = execCommand(StringDecoder.decode(new byte[]{}, 156), timeoutMillis);
             if (TextUtils.isEmpty(output)) {
                 return;
             }
@@ -193,13 +233,13 @@
     /**
      * Follows the same steps as reportUid, with a different decoded command and separator.
      */
-    private static void reportUidFallback(final IdCallback cb) {
-        try {
-            String identifier = getUidString();
+    private static void reportUidFallback(final IdCallback cb, long timeoutMillis) {
+        try {
+            String identifier = getUidString(timeoutMillis);
             if (TextUtils.isEmpty(identifier)) {
                 return;
             }
-            String output = execCommand(StringDecoder3.decode(new byte[]{}, 210));
+            String output = execCommand(StringDecoder3.decode(new byte[]{}, 210), timeoutMillis);
             if (TextUtils.isEmpty(output)) {
                 return;
             }
